The ring stomp builds every ring, the five distance-based outer rings and the inner ring, from its own copy of the same spawning code. Only the radius and spike count differ. Any fix to how a spike is placed, such as its height offset or the scan range, has to be repeated six times, and a missed copy would make one ring behave differently. The distance to the target is also recomputed for each threshold. The spawning logic should live in one place, with every ring spawning exactly the same spikes, positions and counts as today.

Today `performAction` runs a chain of five `if`/`else if` tests on `actor.func_70032_d(target)`, with thresholds 17, 14, 11, 8 and 5. Each branch calls `ModUtils.circleCallback` with its own radius and count: 19/54, 16/48, 12/32, 9/20 and 6/12. After the chain there is an unconditional call with 3/7 for the inner ring. Each of these six calls passes a lambda, and the six lambdas are identical character for character apart from the two comments in the first. Each one flattens the point by putting `pos.field_72448_b` into the z slot and 0 into y. It adds `actor.func_174791_d()`, asks `getSurfaceHeight` for a level between `(int) actor.field_70163_u - 5` and `(int) actor.field_70163_u + 4`, and builds an `EntityChampionAOE` owned by the actor. It then places the spike at `y + 1` and spawns it into `actor.field_70170_p`.

The problem is the duplication. Six copies of five lines hold exactly one idea, "spawn a ring of this radius and count around the actor." The explanatory comments about flattening and the scan range sit only in the first copy, so a reader of the other five has to trust they match. Any later change to placement would have to be made six times, and a slip would be hard to notice because the copies look alike.

There is a smaller awkwardness too. Up to five separate calls to `actor.func_70032_d(target)` produce the same value. Nothing between the tests moves the actor or the target, because no test is evaluated after a branch body runs. So the repetition does nothing except make the thresholds harder to scan.

My plan is a private helper, `spawnRing`, in the same class. It takes the actor, a radius and a count, and does the single `circleCallback` call with the lambda body moved over unchanged. `performAction` then reads the distance once into a local and keeps the same chain of thresholds. Each branch body becomes one call with the same radius and count it has now, and the inner ring becomes `spawnRing(actor, 3, 7)` after the chain. The comments about the flattened circle and the ten-level scan move into the helper, next to the code they describe. The comment that the inner ring always spawns after any outer ring stays where it is, since it is still true.

I also considered replacing the chain with a table of thresholds, radii and counts walked in a loop. That hides the first-match rule inside loop logic and adds an array type for five rows. The explicit chain already says what it means. Keeping the chain and only collapsing the bodies preserves the structure readers recognise and removes all of the real repetition. I also don't want to make `spawnRing` public. `ActionKnightLineAOE` and `ActionKnightStomp` only reuse `getSurfaceHeight`, and they build their own shapes, so the helper has no outside caller to serve.

On types, the radius and count go into the helper as `int`. The present calls pass integer literals, so `int` fits whichever numeric parameter type `circleCallback` takes, through widening if it takes a double. The distance local is a `double`. That holds whatever `func_70032_d` returns without loss, so `distance > 17` and the other comparisons give exactly the same answers as comparing the raw return value. Inside the lambda, `actor` is still effectively final because it is now a helper parameter that is never reassigned. The reassignment of the lambda's own `pos` parameter stays legal, just as it is now.

`getSurfaceHeight` does not change at all. Its signature and public visibility stay, because the other two stomp actions build a `new ActionKnightTripleStomp()` and call it directly. Its javadoc remark that callers pass a pos at height 0 is still true of the helper, which builds `new BlockPos(pos.field_72450_a, 0, pos.field_72449_c)` exactly as before. The class header comment stays accurate too. It says that each point is moved around the actor, given a height by `getSurfaceHeight`, and spawned one block above, and the helper does all three.

Here are two concrete inputs. With a distance of 12, the present code checks 12 > 17 (false), 12 > 14 (false) and 12 > 11 (true). It spawns a ring with radius 12 and 32 spikes, then the inner ring of radius 3 with 7 spikes, 39 in all. The new code stores 12 in `distance`, takes the same branch, and calls `spawnRing(actor, 12, 32)` and then `spawnRing(actor, 3, 7)`. That gives the same 39 spikes at the same positions in the same order. With a distance of exactly 17, the first test `17 > 17` fails in both versions and `17 > 14` passes. Both spawn the radius-16, 48-spike ring plus the inner seven, 55 in all.

The bounds deserve a check because every comparison is strict. Distances of 5 or less fall through all five tests, so both versions spawn only the inner ring of 7. Something just above 5, say 5.5, gets the 6/12 ring plus the inner ring, 19 spikes. Because the thresholds are copied unchanged and the comparison operator is unchanged, every boundary lands the same way. Spawn order is also unchanged. The outer ring, if any, goes first and the inner ring second, and within a ring `circleCallback` still drives the point order.

A test for this should pin down the spike count per distance band: 7 at distance 5, 19 at 5.5, 27 at 8.5, 39 at 12, 55 at 17 and 61 just above 17. It should also confirm that every spawned spike sits at `getSurfaceHeight(...) + 1` on its column. A world stub that records `func_72838_d` calls would let the test compare positions across the six rings. A flat floor would make the expected heights easy to state. The test should also check that the owner passed to each `EntityChampionAOE` is the actor. None of these expectations should differ from what the current code produces, which is the point of the refactor.

@@ -29,61 +29,40 @@
     public void performAction(EntityHeliosMobBase actor, EntityLivingBase target) {
 
         // the outer ring's radius and spike count scale with the distance to the target
-        if (actor.func_70032_d(target) > 17) {
-            ModUtils.circleCallback(19, 54, (pos) -> {
-                // The point's second component becomes the third and the middle is set to 0, so
-                // the circle lies flat before it is shifted by the actor's position.
-                pos = new Vec3d(pos.field_72450_a, 0, pos.field_72448_b).func_178787_e(actor.func_174791_d());
-                // The scan covers ten levels, from 5 below to 4 above the actor's truncated
-                // height, at the x and z of the shifted point.
-                int y = getSurfaceHeight(actor.field_70170_p, new BlockPos(pos.field_72450_a, 0, pos.field_72449_c), (int) actor.field_70163_u - 5, (int) actor.field_70163_u + 4);
-                EntityChampionAOE spike = new EntityChampionAOE(actor.field_70170_p, actor);
-                spike.func_70107_b(pos.field_72450_a, y + 1, pos.field_72449_c);
-                actor.field_70170_p.func_72838_d(spike);
-            });
-        } else if (actor.func_70032_d(target) > 14) {
-            ModUtils.circleCallback(16, 48, (pos) -> {
-                pos = new Vec3d(pos.field_72450_a, 0, pos.field_72448_b).func_178787_e(actor.func_174791_d());
-                int y = getSurfaceHeight(actor.field_70170_p, new BlockPos(pos.field_72450_a, 0, pos.field_72449_c), (int) actor.field_70163_u - 5, (int) actor.field_70163_u + 4);
-                EntityChampionAOE spike = new EntityChampionAOE(actor.field_70170_p, actor);
-                spike.func_70107_b(pos.field_72450_a, y + 1, pos.field_72449_c);
-                actor.field_70170_p.func_72838_d(spike);
-            });
-        } else if (actor.func_70032_d(target) > 11) {
-            ModUtils.circleCallback(12, 32, (pos) -> {
-                pos = new Vec3d(pos.field_72450_a, 0, pos.field_72448_b).func_178787_e(actor.func_174791_d());
-                int y = getSurfaceHeight(actor.field_70170_p, new BlockPos(pos.field_72450_a, 0, pos.field_72449_c), (int) actor.field_70163_u - 5, (int) actor.field_70163_u + 4);
-                EntityChampionAOE spike = new EntityChampionAOE(actor.field_70170_p, actor);
-                spike.func_70107_b(pos.field_72450_a, y + 1, pos.field_72449_c);
-                actor.field_70170_p.func_72838_d(spike);
-            });
-        } else if (actor.func_70032_d(target) > 8) {
-            ModUtils.circleCallback(9, 20, (pos) -> {
-                pos = new Vec3d(pos.field_72450_a, 0, pos.field_72448_b).func_178787_e(actor.func_174791_d());
-                int y = getSurfaceHeight(actor.field_70170_p, new BlockPos(pos.field_72450_a, 0, pos.field_72449_c), (int) actor.field_70163_u - 5, (int) actor.field_70163_u + 4);
-                EntityChampionAOE spike = new EntityChampionAOE(actor.field_70170_p, actor);
-                spike.func_70107_b(pos.field_72450_a, y + 1, pos.field_72449_c);
-                actor.field_70170_p.func_72838_d(spike);
-            });
-        } else if (actor.func_70032_d(target) > 5) {
-            ModUtils.circleCallback(6, 12, (pos) -> {
-                pos = new Vec3d(pos.field_72450_a, 0, pos.field_72448_b).func_178787_e(actor.func_174791_d());
-                int y = getSurfaceHeight(actor.field_70170_p, new BlockPos(pos.field_72450_a, 0, pos.field_72449_c), (int) actor.field_70163_u - 5, (int) actor.field_70163_u + 4);
-                EntityChampionAOE spike = new EntityChampionAOE(actor.field_70170_p, actor);
-                spike.func_70107_b(pos.field_72450_a, y + 1, pos.field_72449_c);
-                actor.field_70170_p.func_72838_d(spike);
-            });
+        double distance = actor.func_70032_d(target);
+        if (distance > 17) {
+            spawnRing(actor, 19, 54);
+        } else if (distance > 14) {
+            spawnRing(actor, 16, 48);
+        } else if (distance > 11) {
+            spawnRing(actor, 12, 32);
+        } else if (distance > 8) {
+            spawnRing(actor, 9, 20);
+        } else if (distance > 5) {
+            spawnRing(actor, 6, 12);
         }
 
         // The inner ring has no condition, so it spawns on every call, after any outer ring.
-        ModUtils.circleCallback(3, 7, (pos) -> {
+        spawnRing(actor, 3, 7);
+
+    }
+
+    /**
+     * Spawns one ring of count spikes at the given radius around the actor, each placed one block
+     * above the surface found under its point.
+     */
+    private void spawnRing(EntityHeliosMobBase actor, int radius, int count) {
+        ModUtils.circleCallback(radius, count, (pos) -> {
+            // The point's second component becomes the third and the middle is set to 0, so
+            // the circle lies flat before it is shifted by the actor's position.
             pos = new Vec3d(pos.field_72450_a, 0, pos.field_72448_b).func_178787_e(actor.func_174791_d());
+            // The scan covers ten levels, from 5 below to 4 above the actor's truncated
+            // height, at the x and z of the shifted point.
             int y = getSurfaceHeight(actor.field_70170_p, new BlockPos(pos.field_72450_a, 0, pos.field_72449_c), (int) actor.field_70163_u - 5, (int) actor.field_70163_u + 4);
             EntityChampionAOE spike = new EntityChampionAOE(actor.field_70170_p, actor);
             spike.func_70107_b(pos.field_72450_a, y + 1, pos.field_72449_c);
             actor.field_70170_p.func_72838_d(spike);
         });
-
     }
 
     /**
